When someone drags the seek bar of the playing recording, playback jumps at every step of the drag, not just where the thumb ends up. For audio or video loaded from a URL, that is a burst of seeks when only the last one matters.

Let a screen choose to have playback move only once, when the finger lifts, to where the thumb then stands. During such a drag the countdown should follow the finger, and the player's own progress updates should not pull the thumb or the time away. Screens that don't ask for this must behave as they do today.

The cause sits in onProgressChanged. Whenever fromUser is true, it calls seekPlay on UrlPlayer straight away, and a SeekBar reports fromUser for each new value the finger passes. The two tracking callbacks, which mark the beginning and end of the gesture, have empty bodies. So the holder cannot tell a passing value from a final one, and it treats them all as final.

Take an item with vTime 120 on a bar whose max is 100, with the thumb at 25 and a drag that reports 30, 40 and 50. The present lines call seekPlay with 30, then 40, then 50, while the countdown goes to 84, 72 and 60. Only the last of those seeks is wanted. With the new behaviour chosen, the countdown still shows 84, 72 and 60, but the only seek is seekPlay with 50, made when the finger lifts.

I make this a choice on the adapter and not a new rule for everybody. PostInfoFragment constructs a MediaAdapter from just a player, and that line should keep both compiling and getting live seeking. A plain setter with a false default does that without a second constructor. The setting belongs on the adapter and not the holder, because a screen deals with the adapter and holders come and go with rows.

The holder then needs to know that a deferred drag is under way and which value it has reached. onStartTrackingTouch copies the setting into a dragging flag, so flipping the setting in the middle of a gesture cannot leave it half deferred. It also takes the bar's current progress as the first drag value. onProgressChanged updates that value on each user change, and onStopTrackingTouch hands it to seekPlay. With the setting off, dragging never becomes true, and both the seek and the countdown go through the same calls as now.

Deferring the seek creates a problem that live seeking mostly hides. During the drag the recording plays on from its old place, and the player pushes progress into the same bar, as the existing comment about pushed updates says. Suppose the finger is at 40 and a push of 26 arrives. The present countdown line would turn that into 120 minus 31, which is 89, although the finger is asking for 72, and the thumb would jump back too. So while a deferred drag lasts, a change that is not from the user puts the bar back to the drag value and leaves the countdown alone.

Putting the bar back from inside its own listener deserves care, because setProgress calls the listener again. The nested call arrives with fromUser false and a progress equal to the drag value, so it skips the reset and returns. If the player had meanwhile lowered the max below the drag value, setProgress would clamp to a value the bar already holds and no further callback would follow. Either way it cannot loop.

An alternative is to keep seeking during the drag but limit how often, with a timer or a minimum step. That still sends seeks nobody wants, needs a number I would have to guess, and must treat the final value specially anyway. The release callback already exists in this listener and states exactly the moment I need, so I use it.

Not every user change comes with a touch. Keys can move a SeekBar and report fromUser without the tracking callbacks. In that case dragging is false, so the change seeks immediately even with the setting on. That is right, because no release would ever come to carry it out. A cancelled touch also ends in onStopTrackingTouch, and the callback does not distinguish it from a lift, so it seeks to the last thumb position. Pressing and releasing without moving seeks to where the thumb was held, which matches what the bar shows.

The other case is the playing item changing while the finger is down, say through a tap on another row. A seek meant for one recording should not land in the next, so the holder remembers playingPosition at the start and drops the seek if it differs at the end. Just after release, the player may still push one update from the old place before the seek takes effect. How visible that is depends on UrlPlayer and has to be checked on a device.

A test should pin down both modes. With the default, changes of 30, 40 and 50 give three seeks at once and none on release. With the setting on, the same drag gives no seek until release and then one with 50, and a push of 26 in between leaves both thumb and countdown unmoved. Two smaller cases belong beside them: a user change outside any touch seeks immediately, and a changed playing position suppresses the seek on release. The comment at the top of the class also needs to describe the choice, since a drag no longer always seeks as it moves.

@@ -2,7 +2,9 @@
  * Lists audio or video content blocks. Each row shows a time countdown and a play area. A tap
  * calls playAt, which moves the row into the shared placeholder. getView then wires the seek bar
  * and the loading and play icons to the player listener. Seek changes either seek playback, when
- * the user drags, or just refresh the countdown from the playing item's vTime.
+ * the user drags, or just refresh the countdown from the playing item's vTime. With
+ * setSeekOnRelease(true) a drag only previews the countdown, and playback seeks once, when the
+ * finger lifts.
  */
 package com.gardenor.englishcorner.factory;
 
@@ -26,9 +28,17 @@
 
 public class MediaAdapter extends BasePlayerAdapter<Content> {
 
+    private boolean seekOnRelease; // false: seek on every step of a drag
+
     public MediaAdapter(PlayerBinder player) {
         this.player = player;
         items = new ArrayList<>();
+    }
+
+    // Chooses when a drag on the seek bar moves playback: at every step (false, the default) or
+    // once, when the finger lifts (true). A drag already under way keeps the mode it began with.
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -64,6 +74,11 @@
         private TextView timeText;
         private RelativeLayout playLayout;
         private int position;
+
+        // State of a drag whose seek waits for the release. Unused while seekOnRelease is off.
+        private boolean dragging;
+        private int dragProgress; // where the finger holds the thumb
+        private int dragPosition; // the item that was playing when the drag began
 
         public void bindViews(View convertView) {
             timeText = (TextView) convertView.findViewById(R.id.mTvUTime);
@@ -104,10 +119,24 @@
             if (item == null) {
                 return;
             }
-            // Only user drags seek, so progress updates pushed by the player do not trigger a seek
-            // back.
+            // Playback goes on during a deferred drag, so the player still pushes its progress.
+            // Put the thumb back under the finger and keep the previewed countdown. setProgress
+            // calls this method again, this time with progress equal to dragProgress.
+            if (dragging && !fromUser) {
+                if (progress != dragProgress) {
+                    seekBar.setProgress(dragProgress);
+                }
+                return;
+            }
+            // Only user changes seek, so progress updates pushed by the player do not trigger a
+            // seek back. Changes made without a touch, such as by keys, have no release to wait
+            // for and always seek at once.
             if (fromUser) {
-                UrlPlayer.instance().seekPlay(progress);
+                if (dragging) {
+                    dragProgress = progress;
+                } else {
+                    UrlPlayer.instance().seekPlay(progress);
+                }
             }
             // The countdown shows the remaining time. With vTime 120, max 100 and progress 25, it
             // shows 120 - 3000/100 = 90.
@@ -116,10 +145,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = seekOnRelease;
+            dragProgress = seekBar.getProgress();
+            dragPosition = playingPosition;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            // The seek was meant for the item the drag began on, not for one started since.
+            if (dragPosition == playingPosition) {
+                UrlPlayer.instance().seekPlay(dragProgress);
+            }
         }
 
     }
